When ContentHeaderFetcher gets a URL that does not open an HTTP connection, such as a file: URL, fetch throws a ClassCastException at its caller, although every failure is meant to end in null. Other failures hide their cause: a malformed URL or a missing Content-Type reaches ErrorLogger as a bare NullPointerException, and a non-200 response leaves no trace. Make fetch return null in all these cases, and make what is logged name the real reason.

The escaping exception comes from a cast that is made twice. fetch stores the opened connection as a URLConnection? and casts it to HttpURLConnection before setting the HEAD method. If the connection is of another kind, that cast throws, and the outer catch starts by casting the same object to HttpURLConnection?. This second cast fails for the same reason, now inside the handler, so ErrorLogger is never reached and the ClassCastException leaves fetch. The header comment promises null for any exception, so this is a broken contract. StreamHeaderFetcher and UrlHeaderFetcher both pass URLs in through invokeSuspend, and whether they guard against a throw still has to be checked.

The malformed case ends in null today, but by accident. The inner catch writes the MalformedURLException to Log.d and carries on with connection still null. The next cast then throws a NullPointerException, and that is what ErrorLogger records. The missing Content-Type has a similar flaw: the !! yields a NullPointerException that does not mention the header. A status other than 200 skips the if block and nothing is logged at all.

I want the type check to happen once, right after opening, and connection to be declared as HttpURLConnection?. A connection that is not HTTP then never gets into that variable, so cleanup needs no cast and cannot fail that way. Using a safe cast only in the catch would be smaller, but ErrorLogger would then receive a ClassCastException about class names instead of the scheme. I throw an IllegalArgumentException with the scheme in its message, and the existing general catch handles it. I put only the scheme in that message, because it is enough to explain the failure.

For the malformed URL I drop the nested try and give MalformedURLException its own catch ahead of the general one. It keeps its Log.d text and passes the exception itself to ErrorLogger. The missing Content-Type still throws, so the result stays null, but the message now names the header. A non-200 status is an ordinary server answer, so I send it to Log.d with the code and keep it out of ErrorLogger. With two catches, disconnecting belongs in a finally block, which covers success and failure alike and does nothing when connection is null.

Take "file:///sdcard/a.mp4". Under the present lines the ClassCastException leaves fetch; under the new ones ErrorLogger receives "Unsupported URL scheme : file" and the result is null. Take "video.mp4", which has no scheme. Both versions return null, but ErrorLogger gets a NullPointerException today and will get the MalformedURLException, whose message is "no protocol: video.mp4". A 404 response returns null in both, and the new lines also log the code 404.

https URLs are unaffected, because their connections are subclasses of HttpURLConnection. The header comment needs an update, since it should list the non-HTTP case and say where a non-200 status is logged. Tests should pin down that a file: URL returns null without throwing, that a malformed URL reports a MalformedURLException, and that a 200 response without Content-Type gives null. A 200 response with both headers should still yield the same ContentHeader.

@@ -1,8 +1,8 @@
 /*
  * Reads a URL's size and MIME type with an HTTP HEAD request, so no body is downloaded, and wraps
- * them in a ContentHeader. It returns null for an empty URL, a non-200 response or any exception,
- * which is logged through ErrorLogger. fetch blocks on the network, and invokeSuspend only calls
- * it.
+ * them in a ContentHeader. It returns null for an empty URL, a URL that is not HTTP or HTTPS, a
+ * non-200 response or any exception. Exceptions are logged through ErrorLogger, a non-200 status
+ * only through Log. fetch blocks on the network, and invokeSuspend only calls it.
  */
 package app.ui
 
@@ -20,16 +20,16 @@
             if (url.isEmpty()) {
                 return null
             }
-            var connection: URLConnection? = null
+            var connection: HttpURLConnection? = null
             var contentHeader: ContentHeader? = null
             try {
-                try {
-                    val url = URL(this@ContentHeaderFetcher.url)
-                    connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                } catch (e: MalformedURLException) {
-                    Log.d("GeneralWorkKt__", "fetchContentHeaderSync MalformedURLException : " + e.message)
+                val opened = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+                // A scheme such as file: opens a connection that cannot send a HEAD request.
+                if (opened !is HttpURLConnection) {
+                    throw IllegalArgumentException("Unsupported URL scheme : " + opened.url.protocol)
                 }
-                (connection as HttpURLConnection).requestMethod = "HEAD"
+                connection = opened
+                connection.requestMethod = "HEAD"
                 // The 10000 ms limit covers only connecting; reads keep the connection's default
                 // timeout.
                 connection.connectTimeout = 10000
@@ -41,13 +41,19 @@
                     val size = sizeStr?.toLongOrNull() ?: 0L
                     // A missing Content-Type throws here, and the catch turns that into a null
                     // result.
-                    val mimeType = connection.getHeaderField("Content-Type")!!
+                    val mimeType = connection.getHeaderField("Content-Type")
+                        ?: throw IllegalStateException("Response has no Content-Type header")
                     contentHeader = ContentHeader(size, mimeType)
+                } else {
+                    Log.d("GeneralWorkKt__", "fetchContentHeaderSync response code : " + connection.responseCode)
                 }
-                connection.disconnect()
+            } catch (e: MalformedURLException) {
+                Log.d("GeneralWorkKt__", "fetchContentHeaderSync MalformedURLException : " + e.message)
+                ErrorLogger.logError(e, StringBuilder("fetchContentHeaderSync malformed URL : "), "GeneralWorkKt__")
             } catch (e: java.lang.Exception) {
-                (connection as HttpURLConnection?)?.disconnect()
                 ErrorLogger.logError(e, StringBuilder("fetchContentHeaderSync main : "), "GeneralWorkKt__")
+            } finally {
+                connection?.disconnect()
             }
             return contentHeader
     }
